When a track or album has no artwork at all, the model given to our image request builder is null, and the target shows the same picture as a download that really failed. The chain lets a screen choose a loading image and an error image, but nothing for "there is no image to load", although Glide itself supports that distinction. Screens should be able to choose that image in the same chain, as a drawable resource or as a ready-made drawable. Requests that do not choose one must look exactly as they do today.

The builder exposes two of the pictures Glide can put in a target when there is no result to show: `placeholder(int)` and `error(int)`. Glide has a third, the fallback, which it uses only when the model is null. `load(Object)` takes a `@Nullable` model, and `GlideRequests.loadModel` is declared with a nullable model too and hands back this builder, so a null model is an expected input rather than a programming mistake.

Glide treats a null model as a failed load. It looks for a fallback drawable first, then the error drawable, then the placeholder. Since the chain gives no direct way to set the first of these, a null model normally ends at the error drawable. A listener may tell the two cases apart in code, but the person looking at the screen sees "something broke" when the truth is "this album has no cover".

Take a request with `placeholder(R.drawable.loading)` and `error(R.drawable.broken)`. With a null model it ends on `broken` today, and with an address that cannot be fetched it also ends on `broken`. Once the chain also carries `fallback(R.drawable.no_cover)`, the null model ends on `no_cover`, while the unreachable address still ends on `broken`. Without the extra call both cases keep ending on `broken`, because nothing in the existing setters changes except their comments.

I could leave this to callers, who can set a fallback on a separate `RequestOptions` and apply it. That works in the library, but it makes one failure picture look different from its neighbours and is easy to overlook. I could also swap a null model for some stand-in object inside `load(Object)`, but that would need a loader for it and would hide from Glide the very fact it already handles. Exposing Glide's own option is the smaller step and keeps the decision about null models where it is made now.

The new setters follow the same shape as `error(int)`. If `getMutableOptions()` already yields a `MusicRequestOptions`, the value is set on that object and stored back into `requestOptions`. Otherwise the current options are applied to a fresh `MusicRequestOptions` first, so a placeholder or error image chosen earlier in the chain survives. Both return this builder, so the calls can sit anywhere among the others.

I want two forms, one taking a `@DrawableRes` id and one taking a `Drawable`. A picture for missing artwork is plausibly something built at run time, such as a tinted or sized default cover with no resource id of its own. The drawable form accepts null, which leaves that drawable unset, so Glide goes on to the error image and then the placeholder. I am not adding a drawable form of `error`: some Glide versions also have an `error` that takes a request builder, and a bare null argument could then become ambiguous for an existing caller.

Two comments have to move with this. The one in `placeholder(int)` says the placeholder appears on failure when no error drawable is set, which is no longer the whole story once a fallback can be chosen in the same chain. The one in `error(int)` says only that it is shown when the load fails, and should mention that it also covers a null model without a fallback. `load(Object)` talks about the model's type picking a loader, which says nothing about a null model, so I add what happens there.

A test should pin down three outcomes on a target's failure callback: a null model with a fallback delivers the fallback, a null model without one delivers the error drawable, and a failing non-null model delivers the error drawable even when a fallback is set. One case should set the fallback on a builder whose options are still plain, after a placeholder, to show the earlier setting is kept. It still has to be checked whether the app's presets set a fallback of their own, since a preset called later in the chain would probably win.

@@ -8,6 +8,7 @@
 package com.nhn.android.music.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -74,7 +75,7 @@
     public MusicRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof MusicRequestOptions) {
             // The drawable is shown while the load runs. Glide also shows it on failure when no
-            // error drawable is set.
+            // error drawable is set and, for a null model, no fallback drawable either.
             requestOptions = ((MusicRequestOptions)getMutableOptions()).placeholder(resourceId);
         } else {
             requestOptions = new MusicRequestOptions().apply(requestOptions).placeholder(resourceId);
@@ -89,10 +90,42 @@
     @CheckResult
     public MusicRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         if (getMutableOptions() instanceof MusicRequestOptions) {
-            // Shown in place of the image when the load fails.
+            // Shown in place of the image when the load fails. A null model also ends here unless
+            // a fallback drawable is set.
             requestOptions = ((MusicRequestOptions)getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new MusicRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see MusicRequestOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public MusicRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof MusicRequestOptions) {
+            // Shown when the model is null, meaning there is no image to load. A load that fails
+            // for a non-null model still shows the error drawable.
+            requestOptions = ((MusicRequestOptions)getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new MusicRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * @see MusicRequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public MusicRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof MusicRequestOptions) {
+            // For drawables built at run time, which have no resource id.
+            requestOptions = ((MusicRequestOptions)getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new MusicRequestOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
@@ -320,7 +353,9 @@
     @CheckResult
     public MusicRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model's type picks the registered loader. For example, an ImageSourceInfo or
-        // LocalMediaSource goes to the loaders prepended in MusicGlideModule.
+        // LocalMediaSource goes to the loaders prepended in MusicGlideModule. A null model reaches
+        // no loader: Glide fails the request and shows the fallback drawable, else the error
+        // drawable, else the placeholder.
         return (MusicRequestBuilder<TranscodeType>)super.load(model);
     }
 
